The gift sheet always opens on the classic gifts tab. A screen that wants to send someone straight to the exclusive gifts has no way to ask for that page. Users must also tap over every time.

There is a second gap. If the system rebuilds the sheet, for example after a configuration change, it comes back on the first tab even when the user had moved to the second.

Callers should be able to choose the opening tab. The sheet should then keep whichever tab the user last picked when it is rebuilt. Existing callers that pass only an id and a FragmentManager must keep opening on the classic page.

The sheet has two constructors. The no-argument one is for the system. The other takes an id and an outer FragmentManager, puts the id into an arguments Bundle under "id" and keeps the manager in a field. In initData the id is read back from the arguments. The adapter is then handed to mViewPager with setAdapter, and nothing after that touches the current item. The pager therefore always starts at index 0, which per the comment in initData is GiftFragment, the classic gifts page. No input can select Gift2Fragment at open time.

The natural carrier for a starting page is the arguments Bundle, because that is already how the id survives a rebuild. The two-argument constructor's comment says exactly this for the id. A plain field, like fragmentManager, would be lost when the system recreates the sheet through the no-argument constructor. For that reason I put the page into the arguments next to the id rather than into a field.

To keep today's callers working, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with the classic page. The chat screen calls new GiftDialog(id, getSupportFragmentManager()), and that call still compiles and still opens on the first tab. The new constructor takes the page between the id and the manager, and it writes both the id and the page into the Bundle before setArguments. I also add two public constants for the two page indices so that callers need not hard-code 0 and 1. The comment in initData that ties index 0 to GiftFragment and index 1 to Gift2Fragment now names those constants, so the pairing stays documented in one vocabulary. The argument key itself is a private constant.

In initData, right after setAdapter, I read the page with getInt and a default of 0. A Bundle from an older instance, or one without the key, then still opens on the classic page. Any value below 0 or not below mFragments.size() falls back to 0. I range-check against the fragment list rather than a literal 2, so the check follows the list if a page is ever added. I call setCurrentItem with smoothScroll false so the sheet does not visibly slide on open. The call has to come after setAdapter, since a pager without an adapter ignores the item. The tab strip is bound to the pager in initMagicIndicator. It should therefore follow the selection through the page-selected callback that ViewPager dispatches when the item changes, even before first layout; that is probably enough, but it still has to be checked on a device.

For the rebuild case, I add a SimpleOnPageChangeListener after the initial setCurrentItem. Its onPageSelected writes the new position back into the arguments under the same key. Mutating the existing arguments Bundle is allowed after the fragment is attached; only replacing it with setArguments once its state has been saved is not. That Bundle is saved with the fragment state, so a rebuilt sheet reads the last page in initData. Registering the listener after the initial selection avoids a redundant write of the value that was just read. Tab taps go through mViewPager.setCurrentItem in the title click handler, so both swipes and taps reach this listener.

Take some example inputs. Today new GiftDialog("42", fm) and any other call opens with current item 0, the classic page. After the change the same call stores page 0 and opens on the classic page, as before. new GiftDialog("42", GiftDialog.PAGE_EXCLUSIVE, fm) stores 1, which passes the range check, so the pager opens on Gift2Fragment. A page of 5 or -1 fails the check and opens on 0. If the user opened on the classic page and then swiped to the exclusive one, the arguments now hold 1, and a sheet rebuilt by the system reopens on the exclusive tab.

Nothing else changes. The recharge button, the rose balance fetch, the RxBus subscription and its unregistering in onDestroyView are untouched, and the "id" key keeps its name. No caller has to change.

A test should pin down four things. The two-argument constructor yields a Bundle whose page value is 0. The three-argument constructor with PAGE_EXCLUSIVE opens the pager at item 1. An out-of-range page opens at item 0. Selecting page 1 after opening leaves 1 in getArguments, so a recreated fragment starts there.

@@ -50,6 +50,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class GiftDialog extends BaseBottomSheetDialog2 implements IUserIndexView{
+    /** Page index of the classic gifts tab, for the constructor that picks the opening page. */
+    public static final int PAGE_CLASSIC = 0;
+    /** Page index of the exclusive gifts tab. */
+    public static final int PAGE_EXCLUSIVE = 1;
+    /** Argument key for the page the sheet opens on, kept up to date as the user switches tabs. */
+    private static final String ARG_PAGE = "page";
     /**
      * Tab titles, where position i names the page at position i in mFragments, so both lists must
      * be built in the same order.
@@ -83,13 +89,23 @@
     }
 
     /**
+     * Opens on the classic gifts page; see the constructor below for the rest.
+     */
+    public GiftDialog(String id,FragmentManager mFragmentManager) {
+        this(id, PAGE_CLASSIC, mFragmentManager);
+    }
+
+    /**
      * The id goes to both gift fragments, through the arguments so that a rebuilt sheet keeps it.
+     * The page, PAGE_CLASSIC or PAGE_EXCLUSIVE, travels the same way and picks the tab the sheet
+     * opens on; any other value falls back to the classic page.
      * The outer FragmentManager is kept so the recharge dialog can be shown on it after this sheet
      * is dismissed; a rebuilt sheet uses the one that it is shown on.
      */
-    public GiftDialog(String id,FragmentManager mFragmentManager) {
+    public GiftDialog(String id, int page, FragmentManager mFragmentManager) {
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt(ARG_PAGE, page);
         setArguments(args);
         fragmentManager = mFragmentManager;
     }
@@ -117,8 +133,8 @@
         mPresenter = new UserIndexPresenter(getActivity());
         mPresenter.attachView(this);
         mTitleList = new ArrayList<>();
-        // Ids 1 and 2 carry the titles for classic gifts and exclusive gifts; index 0 pairs with
-        // GiftFragment and index 1 with Gift2Fragment.
+        // Ids 1 and 2 carry the titles for classic gifts and exclusive gifts; index PAGE_CLASSIC
+        // pairs with GiftFragment and index PAGE_EXCLUSIVE with Gift2Fragment.
         mTitleList.add(new StatusBean(1,"经典礼物"));
         mTitleList.add(new StatusBean(2,"专属礼物"));
         mFragments  = new ArrayList<>();
@@ -130,6 +146,18 @@
         // it rather than with the host screen.
         mViewPagerAdapter = new ViewPagerFinanceAdapter(getChildFragmentManager(), mFragments, mTitleList);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Opens on the requested page; a missing or out-of-range page falls back to the first one.
+        int page = getArguments().getInt(ARG_PAGE, PAGE_CLASSIC);
+        if (page < 0 || page >= mFragments.size()) page = PAGE_CLASSIC;
+        mViewPager.setCurrentItem(page, false);
+        // The page the user moves to is written back to the arguments, so a sheet rebuilt by the
+        // system reopens on the same tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt(ARG_PAGE, position);
+            }
+        });
         // Every RoseEvent posted while the sheet is open refetches the balance, so the label follows
         // changes made elsewhere.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<RoseEvent>() {
